The SQL Notes screen asks for an interstitial quiz ad every time its view is built, not once when the user opens it. Going back to the page from the back stack, paging away and back in the SQL screen's tabs, or rotating the device all rebuild the view and trigger another ad request. Users get ads that feel random and intrusive, and the ad network sees repeated requests from one visit. The ad should be requested once per visit to the notes page. That should still hold after the view is rebuilt or the activity is recreated with saved state.

Today onCreateView inflates the layout, builds the item list, sets a one-column GridLayoutManager on the RecyclerView, and then creates an Advertisment and calls InterstitialQuizAd with getActivity(). Only after that is the DescriptionAdapterFirst attached. The comment above the ad call already admits the problem: the call repeats on every onCreateView, so a return from the back stack makes it again. Nothing in the fragment remembers whether the ad has already been asked for. The request is tied to the life of the view, not to the life of the visit.

The fragment is added to the SQL screen with adapter.addFragment(new DescriptionTag15(), "SQL Notes"), so it lives inside a tabbed pager. Pager adapters of that kind probably destroy the views of off-screen pages and build them again when the user swipes back, while keeping the fragment instance. That makes the repeat far more common than the back-stack case alone. Every swipe back to the notes tab would call InterstitialQuizAd again. A configuration change such as rotation adds another path: the activity and its fragments are recreated, onCreateView runs on the new instance, and the ad is requested once more even though the user never left the page.

What I want is a flag owned by the fragment instance that records whether the interstitial has been requested. The flag lives in a field, so it survives view destruction and rebuilding while the instance is kept. It is also written into the saved-state Bundle in onSaveInstanceState and read back in onCreate, so a recreated instance knows the request already happened. I put the check and the call in a small private helper, requestInterstitialOnce, and onCreateView calls it in the same spot as the current call. The order relative to setLayoutManager and setAdapter stays exactly as it is now.

I considered moving the ad call from onCreateView into onCreate. That handles view rebuilds for free, because onCreate runs once per instance. It still fires again after rotation, since the recreated instance gets a fresh onCreate. It also moves the call earlier, before any view exists, which changes when the ad appears relative to the list. A static flag on the class would stop rotations, but it would also block the ad on every later visit for the rest of the process. Since SqlActivity builds a new DescriptionTag15 each time, that is wrong. A saved-state key bound to the instance gives exactly "once per visit". A fresh launch of the SQL screen creates a new fragment with no saved state, so it requests the ad again, as it should.

I set the flag before the call, not after. If InterstitialQuizAd throws, the fragment will not keep trying on every rebuild. That matches the goal of at most one request per visit, and the existing code has no error handling around the call either. The saved-state key is a private constant named so it cannot collide with keys from other fragments in the same activity. It is not a stored format anything else reads.

Two cases show the difference. On a first open, savedInstanceState is null and adRequested stays false, so the first onCreateView calls InterstitialQuizAd once and sets adRequested to true. Today that is also exactly one call. Next, the user swipes two tabs away and back, so the view is destroyed and rebuilt on the same instance. Today that makes a second call. With the new lines, adRequested is true and requestInterstitialOnce returns without calling anything. The same goes for a rotation: onSaveInstanceState stores true under the key, onCreate on the new instance reads true, and the rebuilt view makes no call, where today it makes one.

Edge cases: if the system kills the process while the app is in the background and restores it later, the Bundle still carries true, so the user coming back does not get an ad for a visit that already had one. The getBoolean call defaults to false, so a Bundle without the key behaves like a first open. The list from getAllItemList, with its fourteen empty-string entries, the span count, setHasFixedSize and the adapter stay untouched. onCreateView still returns the same inflated rootView.

Two comments have to change because they become false. The one above the ad call says the call repeats on every onCreateView, and the file header says InterstitialQuizAd is called each time the view is built. Both need to describe the once-per-instance behaviour, carried through saved state. The header's remark about where the call sits, after the layout manager and before the adapter, stays true and I keep it.

A test should pin down three things: a fresh fragment triggers exactly one InterstitialQuizAd call on its first view; destroying and rebuilding the view on the same instance triggers none; and a fragment recreated from a saved state taken after the first request triggers none. A Robolectric-style fragment scenario with the Advertisment call observed would cover all three. A fourth check, that a brand-new instance without saved state requests again, guards against the flag accidentally becoming global.

@@ -1,8 +1,10 @@
 /*
  * Sets up a one-column RecyclerView over fourteen entries from getAllItemList, each built from an
- * empty string, and calls Advertisment.InterstitialQuizAd with the hosting activity each time the
- * view is built. The call sits after the layout manager is set and before the adapter is attached;
- * the list is then passed to DescriptionAdapterFirst.
+ * empty string, and calls Advertisment.InterstitialQuizAd with the hosting activity the first time
+ * a view is built for this fragment instance. Whether the call has been made is kept across view
+ * rebuilds and carried through saved state, so back-stack returns, pager paging and configuration
+ * changes do not repeat it. The call sits after the layout manager is set and before the adapter is
+ * attached; the list is then passed to DescriptionAdapterFirst.
  */
 package com.web.development.experthub.SqlDescriptionInside;
 
@@ -25,7 +27,22 @@
 
 public class DescriptionTag15 extends Fragment {
 
-    private GridLayoutManager lLayout;    
+    private static final String STATE_AD_REQUESTED = "description_tag15_ad_requested";
+
+    private GridLayoutManager lLayout;
+
+    // True once the interstitial has been requested for this fragment instance. It outlives the
+    // view and is restored from saved state, so the ad is asked for at most once per visit.
+    private boolean adRequested;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,15 +56,30 @@
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
 
-        // Repeats on every onCreateView, so returning to this fragment from the back stack makes
-        // the call again.
-        Advertisment interstitial = new Advertisment();
-        interstitial.InterstitialQuizAd(getActivity());
+        // Only the first view built by this fragment instance asks for the interstitial; rebuilds
+        // from the back stack, a pager or a configuration change skip it.
+        requestInterstitialOnce();
 
         //Creating Adapter object
         DescriptionAdapterFirst rcAdapter = new DescriptionAdapterFirst(getActivity(), rowListItem);
         rView.setAdapter(rcAdapter);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+    }
+
+    private void requestInterstitialOnce() {
+        if (adRequested) {
+            return;
+        }
+        // Marked before the call so a failing request is not retried on every rebuild.
+        adRequested = true;
+        Advertisment interstitial = new Advertisment();
+        interstitial.InterstitialQuizAd(getActivity());
     }
 
 
